On an ordinary category page, the rows appear only after the show list of every subcategory has arrived. If the request for one subcategory fails, the page shows no rows at all, even though the other lists are available.

Once every request has been answered, the page should show a row for each subcategory whose list arrived, and leave out only those that failed. If a missing list arrives on a later visit to the same page, its row should be added after the existing ones, and no row should appear twice. If nothing could be fetched, the page stays empty as today.

In `getAllSubCategories`, each uncached subcategory gets its own `getFilteredResults` call. A successful reply is stored under the subcategory id, and then `subcategories.all { categoriesHelper.containsKey(it.id) }` decides whether `loadData` is called. The `failure` override is just `Unit`, so a failed id never enters the cache during that pass. The `all` check then stays false for every other reply, and one failed request hides all the lists that did arrive.

Take three subcategories with nothing cached, where the second request fails and the other two succeed. Today the last successful reply finds two of three ids cached, `all` returns false, `loadData` is never called, and the page has no rows. What I want is two rows at the moment the third answer comes in, whichever answer that is. If the failure arrives last, the failure callback itself has to trigger the loading, so it can no longer be empty.

The cache alone cannot tell me when to stop waiting, because a failed id and a pending id look the same in it. I therefore count the uncached subcategories before any request goes out, and lower that count on every success and every failure. The count is a local variable of the pass, not a field, because `onCreate` can run again on the same fragment while older requests are still open, and a shared counter would mix the two passes. A success with a null response also counts as an answer, since nothing more will come for it. The callbacks probably all run on the main thread, so a plain `Int` should be enough, but that is worth confirming in `ARestService`.

The decision moves into one helper that both callbacks use. It loads when every list is cached, which keeps the present condition, or when this pass awaits nothing more and at least one list is cached. The second half matters when all three requests fail: zero lists are cached, `loadData` is not called, and the page stays empty as it does now. I considered drawing each row as soon as its reply arrives, but then the row order would depend on the network. Waiting for the answers keeps the order of the subcategory list on the first load.

Loading partially has a consequence in `loadData`. It sets `isLoaded = true` after building rows, and that flag blocks every later call. `CategoriesBrowseFragment` keeps its `CategoryRowsFragment` instances in a map, so the same instance probably returns when the user revisits the category. With the flag set after two of three rows, the third list could be fetched on that visit and still never be shown. So for subcategories, `isLoaded` should become true only when each of them has its row. For the branch without subcategories it becomes true exactly as before.

Leaving the flag false means `createRows` can run more than once, so it has to remember which subcategories already have a row. I keep a set of `Subcategory` objects and create a row only when the list exists and the object is newly added to the set. In the example, the revisit fetches the second list, the helper sees three of three cached, and `createRows` adds only that row. It lands after the existing two, because `createRow` presumably appends. I accept that order, since rebuilding the rows would disturb a page the user is already looking at.

Two effects remain to be checked. `notifyDataReady` can now be called more than once for one page, which is probably harmless because it only announces that data is there. The set also relies on the same `Subcategory` objects, or equal ones, coming back with the reused fragment, which I expect since they belong to its `categoryItem`.

A test should answer three requests with success, failure and success, and expect two rows in list order, then repeat this with the failure arriving last. It should also cover all three failing, which must give no rows, and a page opened again whose missing list now arrives, which must end with three rows and no duplicate. Three successes should still give three rows, and only after the third reply.

@@ -24,6 +24,9 @@
 class CategoryRowsFragment : AbstractEpgRowFragment() {
 
     private var isLoaded = false
+
+    // Subcategories that already have their row. Lists that failed to load are not in here.
+    private val shownSubcategories = HashSet<Subcategory>()
     private val loadHandler = Handler()
     private lateinit var categoriesActivity: CategoriesActivity
 
@@ -119,12 +122,13 @@
      * @param subcategoriesList - list of subcategories
      */
     fun loadData(title: String, epgList: List<EPG>?, subcategoriesList: List<Subcategory>?) {
-        // isLoaded makes this one-shot: once rows are built, later calls do nothing. The activity
-        // and isAdded checks keep getString and row building off a detached fragment.
+        // Once every row is built, isLoaded makes later calls do nothing. Until then a later call
+        // adds the subcategory rows that are still missing. The activity and isAdded checks keep
+        // getString and row building off a detached fragment.
         if (!isLoaded && activity != null && isAdded) {
             loadHandler.postDelayed({
                 // The fragment may detach during the delay, so context is checked again here. A
-                // page shown again may have posted twice; only the first builds the rows.
+                // page shown again may have posted twice; no row is built a second time.
                 if (context == null || isLoaded) return@postDelayed
 
                 if (subcategoriesList == null) {
@@ -142,9 +146,10 @@
                     createRows(subcategoriesList)
                 }
 
-                // This is set only after rows are built. An early return above leaves it false, so
-                // a later call can still load.
-                isLoaded = true
+                // This is set only after every row is built. An early return above, or a
+                // subcategory still without its row, leaves it false, so a later call can still
+                // load.
+                isLoaded = subcategoriesList == null || shownSubcategories.containsAll(subcategoriesList)
                 mainFragmentAdapter.fragmentHost.notifyDataReady(mainFragmentAdapter)
             }, LOAD_DATA_DELAY)
         }
@@ -169,8 +174,9 @@
                     ""
                 }
 
-                // A subcategory with no cached list gets no row.
-                epgList?.let {
+                // A subcategory with no cached list gets no row yet. One that has its row from an
+                // earlier call does not get a second.
+                if (epgList != null && shownSubcategories.add(it)) {
                     createRow(title, epgList, categoriesActivity.currentEpgChannelId,
                             categoriesActivity.currentEpgStart)
                 }
@@ -204,6 +210,19 @@
     }
 
     /**
+     * Loads the rows once no more lists are awaited: either every list is cached,
+     * or the remaining requests failed and at least one list is there to show
+     * @param subcategories - all subcategories of the main category
+     * @param unanswered - number of requests still without an answer
+     */
+    private fun loadAnsweredSubCategories(subcategories: List<Subcategory>, unanswered: Int) {
+        val cached = subcategories.count { categoriesHelper.containsKey(it.id) }
+        if (cached == subcategories.size || (unanswered == 0 && cached > 0)) {
+            loadData("", null, subcategories)
+        }
+    }
+
+    /**
      * Fetches the EPG of each sub category of the main category
      */
     private fun getAllSubCategories() {
@@ -211,6 +230,8 @@
 
         categoryItem?.let {
             val subcategories = it.subcategories ?: return
+            // Requests of this pass that have neither succeeded nor failed yet.
+            var unanswered = subcategories.count { subCategory -> !categoriesHelper.containsKey(subCategory.id) }
             subcategories.forEach { subCategory ->
                 if (!categoriesHelper.containsKey(subCategory.id)) {
                     MHApi.getInstance().getFilteredResults(
@@ -224,16 +245,18 @@
                                         // The key is the subcategory id, which is what createRows
                                         // reads back with getEpgList(it.id).
                                         categoriesHelper.put(subCategory.id, filtered)
-
-                                        //rows are loaded once every subcategory's data has arrived,
-                                        //in whatever order the responses come
-                                        if (subcategories.all { categoriesHelper.containsKey(it.id) }) {
-                                            loadData("", null, subcategories)
-                                        }
                                     }
+                                    //rows are loaded once every request has been answered,
+                                    //in whatever order the responses come
+                                    unanswered--
+                                    loadAnsweredSubCategories(subcategories, unanswered)
                                 }
 
-                                override fun failure(call: Call<*>?, t: Throwable) = Unit
+                                // The failed list stays uncached, so only its own row is missing.
+                                override fun failure(call: Call<*>?, t: Throwable) {
+                                    unanswered--
+                                    loadAnsweredSubCategories(subcategories, unanswered)
+                                }
                             })
                 }
             }
